The retInutNFe reply for a successful inutilizacao gives as its reception time the moment the XML is produced, even when the real inutilizacao date is known. It should carry the recorded date, so the reply matches the actual event. Without a recorded date, keep the current time. Error replies stay as they are.

On the success path, the value given to setDhRecbto comes from a fresh GregorianCalendar, so it says when the XML is rendered and not when the range was accepted. The object already holds the better answer: the consumer calls setDataInutilizacao with the date from the service result before any output is written. It also calls gerarXML_SEFAZ for both the output folder and the storage folder, and if each call renders the reply afresh, two copies of one reply can disagree by a second or more.

I read getDataInutilizacao in the success branch and fall back to the current time only when it is null. That keeps a success reply without a date working as it does today, where a plain switch to the getter would make formatDate2.format throw. A separate switch to choose the time source would add a setting nobody needs, since a recorded date is simply the more accurate value. I keep formatDate2 and Util.StringToDateTime, so the element keeps its form and only the moment it names changes.

Suppose the recorded date is 5 March 2012 14:30:10 and the reply is rendered at 14:32:45. At present the string handed to Util.StringToDateTime is 20120305143245; with the new lines it is 20120305143010, however often or late the reply is rendered. With no recorded date, the same rendering still yields 20120305143245. Milliseconds are dropped in both cases because the pattern stops at seconds.

I limit this to the success branch, because an error reply confirms no inutilizacao and the time of the answer is the sensible one there. The comment above the formatter says the reception time is now, which stops being true, so it has to describe both sources. A test should set a fixed past date with status SUCESSO and check dhRecbto against it, render twice and expect equal values, then leave the date null and expect a time close to the present. An error case with a date set should still report the current time.

@@ -87,8 +87,9 @@
         retInut.setVersao("2.00");
         TRetInutNFe.InfInut infInut = new TRetInutNFe.InfInut();
 
-        // The reception time is now, formatted to the second as yyyyMMddHHmmss and then parsed by
-        // Util.StringToDateTime.
+        // The reception time is formatted to the second as yyyyMMddHHmmss and then parsed by
+        // Util.StringToDateTime. A success reply takes it from dataInutilizacao when that is set.
+        // Without that date, and in every error reply, it is the moment of rendering.
         SimpleDateFormat formatDate2 = new SimpleDateFormat("yyyyMMddHHmmss");
 
         try {
@@ -100,8 +101,13 @@
                 // cUF is taken from the second and third characters of the protocol, so a protocol
                 // beginning 135 gives cUF 35. A protocol shorter than three characters throws.
                 infInut.setCUF(this.getNrProtocolo().substring(1, 3));
-                GregorianCalendar calendar = new GregorianCalendar();
-                Date data = calendar.getTime();
+                // The recorded date keeps every rendering of the same reply identical, whenever
+                // it is written.
+                Date data = this.getDataInutilizacao();
+                if (data == null) {
+                    GregorianCalendar calendar = new GregorianCalendar();
+                    data = calendar.getTime();
+                }
                 infInut.setDhRecbto(Util.StringToDateTime(formatDate2.format(data)));
 
                 infInut.setMod("55");
